Tapping a row in the car prefecture list opens a discussion area on every single tap, however close together the taps come. A quick double tap, or two rows pressed almost together, asks for two discussion areas, so the user probably has to go back twice to return to the list.

One burst of taps should open one discussion area, whichever rows it lands on. Taps that follow within about half a second of an opening should do nothing. A later deliberate tap must open its row as today, and click tracing must still cover every tap, including ignored ones.

The click listener on each row does its work unconditionally. It enters the trace, builds a new Navigator, calls goDiscussPrefecture with the item's post tag id, name and id, and exits the trace. Nothing between the tap and the navigation asks whether a discussion area was opened a moment ago. Two clicks that reach the list before the new screen covers it therefore give two navigation calls. Whether the target screen has some launch setting that collapses duplicates is outside this code and still has to be checked, but it probably does not. Even if it did, that would hardly help when the two taps hit two different rows.

Take concrete times. A first tap on a row is handled and its navigation call returns when the elapsed clock reads 10000 ms; a second tap is handled at 10180 ms. At present both run goDiscussPrefecture, so two openings are requested. With an interval of 600 ms, the second tap computes 10180 minus 10000, which is 180, finds that below 600 and opens nothing. A tap handled at 10600 gives exactly 600, which is not below the interval, so it opens its item. The comparison is strict on purpose, so that the constant reads as the time after which taps count again.

The memory of the last opening has to live in the adapter. Keeping it in the listener looks natural, but a new listener is set on every bind, so a rebind between two taps would forget the first one. Keeping it per row, or comparing item ids, would fix only the double tap on a single row and still let two fingers on neighbouring rows stack two screens. One field shared by all rows covers both cases. The cost is that a quick tap on a different row is ignored too, and that is the wanted behaviour here.

Disabling the row after a tap would be another way, but then something must enable it again when the user comes back, and the adapter has no such signal of its own. Recycled rows would also carry the disabled state to other items. A time window heals itself without any callback.

When the time is recorded matters as well. Starting a screen can keep the main thread busy, and a second tap waits in the queue meanwhile. If I stamped the time before the navigation call and that call took 700 ms, the queued tap would already look older than the window and would open a second area. So I read the clock again after goDiscussPrefecture returns and store that value. It has a useful side effect: if navigation throws, no opening is recorded, and the next tap is free to try again. Ignored taps do not touch the stored time, so someone who keeps tapping is not locked out for as long as they tap.

For the clock I take SystemClock.elapsedRealtime. Wall time can jump when the user or the network corrects it, and a jump backwards would make the difference negative and block the list until the clock caught up. The elapsed clock only moves forward. The field starts at minus the interval, so the first tap always passes: at any reading from zero upwards the difference is at least 600. As for the length, 600 ms is a judgement. It is comfortably longer than the gap inside a double tap and short enough that going back and choosing another row should rarely fall inside it.

The trace calls deserve care. onClickEventEnter and onClickEventExit come as a pair around the navigation, and an early return placed directly in onClick would leave an entered event without its exit. I therefore put the check and the navigation together in a private method and leave both trace calls in onClick. An ignored tap then returns from that method, and the exit call still runs, so every tap is traced just as it is now.

Nothing changes for the code that builds the adapter. PrefectureSlideFragment passes its activity and itself to the constructor, whose signature stays the same. The window belongs to one adapter instance, so a newly built adapter starts with no opening remembered, which is right for a fresh list. The arguments given to goDiscussPrefecture are the same three values in the same order. The field needs no locking, because click handling happens on the main thread.

I keep the time comparison in its own small package-private method that takes the current time as an argument, so a test can use plain numbers without waiting. It should pin down that a fresh adapter accepts a tap at time zero. For the click path, a test should check that two immediate clicks on different rows produce one opening, that a click after the interval opens the item of its own row, and that the trace is exited for an ignored click too.

@@ -1,11 +1,13 @@
 /*
  * Shows car prefecture items as list rows with an icon and a name, and opens the item's discussion
- * area when a row is tapped. Items come through the inherited getItem; getView only recycles rows
- * and binds them.
+ * area when a row is tapped. Taps that follow an opening too closely are ignored, so one burst of
+ * taps opens one area. Items come through the inherited getItem; getView only recycles rows and
+ * binds them.
  */
 package com.wellaren.iyoursuv.ui.adapter;
 
 import androidx.fragment.app.FragmentActivity;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,12 +29,23 @@
 public class CarPreSelectionAdapter extends IYourSuvBaseAdapter<PrefectureItemBean> {
 
     /**
+     * Time in milliseconds after an opening during which further taps are ignored.
+     */
+    private static final long OPEN_INTERVAL_MS = 600;
+
+    /**
      * Used for inflating, image loading and as the start point for navigation.
      */
     private FragmentActivity mContext;
 
     @SuppressWarnings("unused")
     private PrefectureSlideView mPrefectureSlideView;
+
+    /**
+     * Elapsed time of the last opening. Shared by all rows, because taps on two different rows
+     * would also stack two discussion areas. The start value lets the first tap through.
+     */
+    private long mLastOpenTime = -OPEN_INTERVAL_MS;
 
     public CarPreSelectionAdapter(FragmentActivity context, PrefectureSlideView prefectureSlideView) {
         this.mContext = context;
@@ -61,15 +74,35 @@
             @Override
             public void onClick(View view) {
                 NBSEventTraceEngine.onClickEventEnter(view, this);
-                new Navigator().goDiscussPrefecture(mContext,
-                        prefectureItemBean.getPostTagId(),
-                        prefectureItemBean.getName(),
-                        prefectureItemBean.getId());
+                openDiscussion(prefectureItemBean);
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Opens the item's discussion area, unless one was opened from this list a moment ago.
+     */
+    private void openDiscussion(PrefectureItemBean item) {
+        if (isRepeatedTap(SystemClock.elapsedRealtime())) {
+            return;
+        }
+        new Navigator().goDiscussPrefecture(mContext,
+                item.getPostTagId(),
+                item.getName(),
+                item.getId());
+        // Read the clock again: a tap that queued up during a slow opening must still count as
+        // a repeated one.
+        mLastOpenTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Tells whether a tap handled at the given elapsed time belongs to the last opening.
+     */
+    boolean isRepeatedTap(long now) {
+        return now - mLastOpenTime < OPEN_INTERVAL_MS;
     }
 
     /**
